The start harness prints the screen's view tree and writes a PNG of it, but the two cannot be tied together. A tree line names a view and its text, yet says nothing about where that view sits, so finding it in the picture is guesswork. This is worst for views without text or for repeated rows. I want an opt-in way, set from the Maven command line like the screenshot path, to have each printed view also show its box in the window, in the PNG's own pixels. Output without the option must stay exactly as it is now.

The harness builds KanjiSearchMain and waits for the onboarding fragment to go away. It then walks the decor view with the private `describe` method, which prints one line per visible view. Each line holds the class's simple name, the resource entry name when the id has one, and the text of a non-empty `TextView`. Last, it draws the same decor view into an ARGB bitmap of `root.getWidth()` by `root.getHeight()` and writes it as a PNG. The tree and the picture describe one screen, but nothing in the tree says where a view is. So a line like a bare `FrameLayout` or an unnamed `ImageView` cannot be matched to a region of the image.

The fix is to let each tree line carry the view's rectangle. The bitmap is made by `root.draw(new Canvas(bitmap))` with the decor view as root, and the decor view is the window's top view. Coordinates from `View.getLocationInWindow` are therefore the PNG's pixel coordinates. That makes window coordinates the right frame, rather than `getLeft()`/`getTop()`. Those are relative to the parent, and a reader would have to add them up by hand down the tree. `getLocationInWindow` also folds in translations and scrolling the way drawing does, so the box lands where the pixels are.

For the format I use `[left,top][right,bottom]`. It is compact and easy to read, and right and bottom come from the window location plus `getWidth()` and `getHeight()`. I keep it in pixels, not dp. The point is to locate things in the PNG, and under the `xhdpi` qualifier a dp is two pixels, so converting would only get in the way.

It has to be opt-in because the tree's current look is what people read today, and the task asks for it unchanged by default. The file already reads one setting from a system property, `screenshot`, with a default, and is run as `mvn -B test -Dtest=StartKanjiLookup`. So a second property fits its style: `-Dbounds=true`. `Boolean.getBoolean("bounds")` reads exactly that and is false when the property is absent or not "true". That keeps the default output byte for byte the same. The class Javadoc gets a paragraph naming the option, since the Javadoc is where the run command is documented.

`describe` is private and recursive, so threading a `boolean bounds` parameter through it is the simplest route. A static field would also work, but it would hide state in a class that otherwise has none. The flag is passed from `start()` and on to each child call. The box goes after the text, just before the newline, so that with the option off the line is identical. I put the string building in a small private helper so `describe` stays readable. The helper's comment states why the numbers are PNG pixels.

Take the decor view itself under `w411dp-h891dp-xhdpi`. Today its line is just the class name, say `DecorView`. With `-Dbounds=true` it probably becomes `DecorView [0,0][822,1782]`, since 411 dp and 891 dp at two pixels per dp give 822 by 1782, matching the bitmap's size. A `TextView` with text "漢字" at window position 32,200, 100 wide and 40 high, shows today as `TextView "漢字"`. With the option it shows as `TextView "漢字" [32,200][132,240]`, and that rectangle can be checked directly in the PNG.

Edge cases: views that are not `VISIBLE` are still skipped before anything is printed, so they get no box, as now. A view that is visible but has no size prints a box with equal left and right or top and bottom. That is honest and useful, because it shows why something does not appear in the picture. The onboarding wait loop and the screenshot code need no change. Every line's box depends on the root being drawn at the origin, and that holds for the decor view.

This is a harness rather than an assertion test, so nothing new is asserted. A quick check is to run once with and once without the property. Without it, the tree should match what it prints today. With it, the root's box should equal the PNG's width and height, and a known text view's box should cover its glyphs in the image.

@@ -24,6 +24,9 @@
  * The app's start under Robolectric, its host (not a test: surefire's default includes skip it):
  * launches KanjiSearchMain as on a first start, lets onboarding finish, prints the screen's view tree
  * with its texts and writes a PNG of it. Run: mvn -B test -Dtest=StartKanjiLookup
+ * <p>
+ * With -Dbounds=true each line of the tree also gives the view's box in the window as
+ * [left,top][right,bottom], in pixels of the PNG, so a line can be found in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        boolean bounds = Boolean.getBoolean("bounds");
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
-        describe(root, 0, tree);
+        describe(root, 0, bounds, tree);
         System.out.println("\nKanjiSearchMain shows:\n" + tree);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,7 +59,7 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    private static void describe(View view, int depth, boolean bounds, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -70,12 +74,25 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (bounds) {
+            out.append(' ').append(box(view));
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                describe(group.getChildAt(i), depth + 1, bounds, out);
             }
         }
     }
+
+    /**
+     * The view's box in its window as [left,top][right,bottom]. The decor view is drawn at 0,0 into
+     * the screenshot, so these are the PNG's pixel coordinates.
+     */
+    private static String box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
+    }
 }
